When a vehicle has no routes, the routes tab is just blank. Nothing tells the user that the list is empty rather than still loading or broken. The tab should show a short centred "no routes" message (暂无线路) whenever there are no rows, and the list itself whenever there are.

This must work whether the routes arrive before or after the view is created.

Right now onCreateView builds a MyListView in code, removes its dividers, attaches a CommonAdapter over Data and returns the list view itself as the fragment's root. Data starts as an empty ArrayList. If the vehicle has no routes, or setData has not run yet, the adapter has nothing to show and the tab is blank. From the activity's side the fragment is created with newInstance and later fed cutrList through setData. That list can easily be empty for a vehicle without routes, and the user then sees an empty page with no explanation.

The list already has the standard mechanism for this. MyListView accepts setDivider and setAdapter like a ListView, so it is probably an AdapterView subclass and has setEmptyView. An empty view only works if it is attached to the same hierarchy, though, and today the list is the root with nothing beside it. So I wrap both in a FrameLayout: the list at full width, and a centred, padded TextView on top of it. I pass the TextView to listview.setEmptyView and return the frame instead of the list.

I prefer this to toggling visibility by hand in setData. The empty view follows the adapter's own emptiness, so it covers both orders of setData and view creation. Because the fragment already hands this.Data to adapter.setData, which probably notifies the list, the empty view also updates when a later call swaps a full list for an empty one. The text is set directly in code, because the file only references layout and id resources and I will not assume a string resource exists. The padding comes from getResources().getDisplayMetrics().density so that it scales with screen density.

This needs imports for FrameLayout, TextView and Gravity. The header comment currently says the list view is itself the root view. That becomes false, so I reword it to describe the frame and the message. The listview field keeps its type and name. setData, newInstance and the adapter's convert method are unchanged, so the activity's calls still compile and behave as before.

Example: the view is created before any setData, so Data is the initial empty list. Today the tab shows nothing. Afterwards, setAdapter sees an adapter with no items, so the list is hidden and 暂无线路 shows centred. Then setData runs with two routes. Today two rows appear with their start and end cities. Afterwards the same two rows appear and the message hides. A test should check both states. It should also cover setData being called before onCreateView with a non-empty list, where the message must never show.

@@ -1,15 +1,19 @@
 /*
  * Lists a vehicle's routes, one row per route with its start and end city. The list view is built
- * in code and is itself the fragment's root view. setData may come before or after the view
- * exists. Before, it only stores the list, which onCreateView hands to the adapter; after, it
- * passes the new list to the adapter.
+ * in code and placed in a frame, together with a message, and that frame is the fragment's root
+ * view. The message shows instead of the list while there are no routes. setData may come
+ * before or after the view exists. Before, it only stores the list, which onCreateView hands to
+ * the adapter; after, it passes the new list to the adapter.
  */
 package com.elmetix.wlb_wls.ui.car;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,9 +47,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(_mActivity);
         listview = new MyListView(_mActivity);
         // Removes the separator lines between rows.
         listview.setDivider(null);
+        root.addView(listview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Shown in place of the list while the vehicle has no routes.
+        TextView emptyView = new TextView(_mActivity);
+        emptyView.setText("暂无线路");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.setEmptyView(emptyView);
         adapter = new CommonAdapter<VehicleLineResponse>(_mActivity, Data, R.layout.activity_xianlu_item) {
 
             @Override
@@ -55,7 +71,7 @@
             }
         };
         listview.setAdapter(adapter);
-        return listview;
+        return root;
     }
 
     @Override
